When a photo cannot be loaded, the viewer just closes its progress dialog and shows an empty screen. This happens when the download fails or the response is not an image. The user cannot tell a failed photo from one that is still loading or is simply black. The viewer should show a clear "image unavailable" indicator in place of the photo. When the photo loads successfully, it should display exactly as it does now.

Right now `caricaFoto` starts an AsyncTask whose `doInBackground` returns `getBitmapFromURL(url)`. That helper swallows every IOException, and `BitmapFactory.decodeByteArray` yields null for bytes that are not an image. In `onPostExecute` the bitmap is only applied when it is non-null, and the dialog is dismissed either way. So a failed load leaves the ImageView with whatever it had. On a fresh view that is nothing. After a pause it is also nothing, because `onPause` calls `iv.setImageBitmap(null)`. The user ends up facing a blank screen with no feedback, and the only trace is the null bitmap.

I want the failure branch to show a framework icon, `android.R.drawable.ic_menu_report_image`, centred in the view. I also want a warning logged with the url. A platform drawable avoids inventing a resource in the app's own R. Centring matches how the no-url branch in `onResume` already presents its placeholder, with `ScaleType.CENTER`, so the icon is not stretched to full screen. I considered a Toast, but it would need a message string, and an icon is enough of a signal for a photo viewer.

Setting `CENTER` for the icon creates one problem. `onResume` downloads again after every pause. If a later attempt succeeds, the photo would be drawn with the icon's scale type instead of the layout's. I could read the scale type inside `caricaFoto` each time. But after a failure the view would already report `CENTER`, so I would capture the wrong value. So I record the layout's scale type once in `onCreateView`, right after `iv` is found, in a new field. The success branch restores it before setting the bitmap. `onCreateView` always runs before `onResume`, so the field is set before any task can finish. The comment in `onPostExecute` saying a null bitmap leaves the view untouched becomes false and has to be rewritten.

Consider two examples. With a url that serves a valid PNG, the current code sets the bitmap and the scale type stays as the layout defines it. The new code first sets the same recorded scale type, so the result is the same. With a url that returns an HTML error page, opening the stream throws an IOException and the helper returns null. Today the view stays empty after the dialog closes. With the new branch the view shows the report-image icon centred, and "impossibile caricare la foto" plus the url is logged. An unreachable host or malformed url goes the same way, since the helper returns null. The no-url placeholder path, the dialog handling and `getSharePath` stay untouched.

A test should drive the fragment with an address that serves a non-image and assert that the ImageView ends up with `ScaleType.CENTER` and a non-null drawable. A second case should load the existing `foto2.png` address and check that the scale type equals the one declared in the photo_view layout. `getUrl` is unaffected, so the existing url assertions keep passing.

@@ -42,6 +42,11 @@
 
 	private ImageView iv;
     /**
+     * Scale type declared by the layout, recorded in onCreateView so that a photo loaded after
+     * an error icon is shown again with the layout's own scaling.
+     */
+    private ImageView.ScaleType scalaFoto;
+    /**
      * Starts true because the bars are shown on entry; each tap flips it.
      */
     private boolean headershown = true;
@@ -94,6 +99,7 @@
 		}
 
 		iv = (ImageView) rootView.findViewById(R.id.SingleView);
+		scalaFoto = iv.getScaleType();
 
 		return rootView;
 	}
@@ -167,9 +173,16 @@
 					@Override
 					protected void onPostExecute(Bitmap bmp) {
 						super.onPostExecute(bmp);
-						// A null bitmap leaves whatever the view already shows.
-						if( bmp!=null)						
+						// A null bitmap means the download failed or the bytes were not an image:
+						// an error icon is shown centred in place of the photo.
+						if( bmp!=null){
+							imv.setScaleType(scalaFoto);
 							imv.setImageBitmap(bmp);
+						} else {
+							Log.w("PHOTOFRAGMENT2", "impossibile caricare la foto " + url);
+							imv.setScaleType(ImageView.ScaleType.CENTER);
+							imv.setImageResource(android.R.drawable.ic_menu_report_image);
+						}
 						if(dialog!=null && dialog.isShowing()){
 							dialog.dismiss();
 						}
